The grade selection dialog shows only the first three grade groups. A fourth or later group never appears, so a teacher cannot pick its grades. Grades already taught in such a group are also missing from the result on finish, without any warning. When there are fewer than three groups, the unused titles and grids are left in the dialog as they are. The dialog should offer every grade of every group it is given, with taught grades pre-selected, and should hide the sections that have no group. Results for one to three groups must stay the same.

The dialog fills its sections from fixed positions in `gradeGroups`. Index 0 goes to `recyclerView1`, index 1 to `recyclerView2` and index 2 to `recyclerView3`, each behind its own size check. The comment above the third check says openly that any fourth or later group never reaches a grid. The header comment says the same: groups past the third are ignored.

That is worse than a missing convenience. On finish, the result is put together from what the three grids return as selected. If a teacher already teaches a grade in the fourth group, that grade is never turned into an `OptionData`, so it cannot be part of the result. The teacher sees nothing unusual, presses finish, and `confirmCallback` receives a list without that grade. If the receiver treats this list as the full new selection, which is probably so, the grade is dropped from the profile.

`TeacherMoreInfoActivity` passes `mUserData?.teachGrades` and `data.grade_groups` straight into the constructor. The number of groups is therefore probably decided by the backend, and I should not assume that it stays at three. The dialog itself has to cope with whatever count it receives, because the call site has no reason to know how many grids there are.

The opposite case has a smaller gap. When a size check is false, the branch is an empty block. With two groups, `groupTitle3` and `recyclerView3` are simply not touched, so whatever the layout gives them remains in the dialog. At best that is an empty section, and at worst it is a leftover heading with nothing below it. Both problems have the same root: the sections do not follow the groups that were passed in.

The ideal picture would be one title and one grid per group, created on demand. I decide against building that here. The grids are custom views with `setData` and `getAllSelectData`, and they come from `dialog_select_grade_option`. Creating more of them in code would mean repeating their styling and column setup outside the layout, and I would have to rely on constructor details that this class does not use today. It would also need a suitable container in the layout, which is a larger job than this class alone.

Instead, the third grid takes the third group and everything after it. `gradeGroups.drop(2)` gives exactly that sublist, and its options are flattened in group order. The heading joins the titles of those groups with a separator, so the teacher can see that the section covers more than one group. The cost is that the boundary between those groups is not drawn inside the grid. I accept that, because a slightly denser section is much better than grades that cannot be reached.

I considered putting the group title in front of each option name in the shared grid to make the boundary clear. That would change the `OptionData` handed to `confirmCallback`, and a receiver may show or store that name. The options therefore keep the plain `grade_name` and `grade_id`, and only the heading carries the grouping.

The three sections also repeat the same mapping and the same nested matching loop, differing only in the index and the variable name. Extending the third copy alone would make it differ from the other two in a way that is easy to miss later. I move the work into `buildOptions`, which takes a list of groups and `teachGrades`. The first two sections pass a list with one group, and the third passes the remaining sublist. The matching rule stays the same: an option is selected when its `value` equals the `id` of some taught grade.

As a first example, take four groups titled P, J, S and V with grade ids [1, 2], [7], [10] and [20, 21], and taught ids 2 and 20. Under the present lines, the grids hold [1, 2], [7] and [10], with only 2 selected. Finishing without touching anything returns [2], so 20 is lost. Under the new lines, the third grid holds [10, 20, 21] under the heading "S / V", with 20 selected, and finishing returns [2, 20].

As a second example, take only the groups P and J, with 7 taught. The present lines fill two grids and leave the third title and grid alone. The new lines fill the same two grids with the same options, select 7 as before, and call `beGone` on `groupTitle3` and `recyclerView3`. The result is [7] in both cases, because a grid that was never given data returns an empty list, as the comment in the finish handler states.

With exactly three groups nothing should change for the user. `drop(2)` then holds a single group, the joined heading is that group's title, and the options are the same ones in the same order. With an empty group list, all three sections are hidden and finish still returns an empty list. A null or empty `teachGrades` keeps every option unselected, because `any` never yields true in that case.

Titles need a little care once they are joined. If one of the later groups has an empty title, a plain join would leave a separator with nothing beside it. `joinTitles` therefore skips empty titles. If all of them are empty, the heading is an empty string, which matches what a single empty title shows today. A group that has a title but no items still counts as a group, so its title stays visible.

Two limits remain on purpose. A grade that occurs in two groups gives two options, and both may come back on finish. That can already happen between the first three groups, so removing duplicates would be a separate change in results. A taught id that occurs in no group at all still cannot be shown or returned, because there is no `grade_name` to build an option from. Several comments also become false with this change, namely the header, the note on the third section and the note on the result order, so they have to be brought in line.

A test should pin down the four-group case first: every option is offered, the taught grade of the fourth group starts selected, and an untouched finish returns it after the grades of the earlier groups. Next to it belong a three-group case with an unchanged heading and result, and a two-group case where the third title and grid are gone. An empty title among the later groups is worth one more check on the heading. It is also worth looking at the dialog on a small screen with many grades in the last section, since the layout's scrolling still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that shows up to three grade groups, each in its own grid, and pre-selects the
- * grades already taught. Each of the first three GradeGroups is turned into unselected OptionData.
- * An option is then flagged selected if its value matches the id of any TeachGrades entry, and the
- * list goes to the matching grid. Groups past the third are ignored. Grids with no group get no
- * data. On finish, the selected options of all three grids are joined in grid order and passed to
+ * Builds a dialog that shows every grade group in one of three grids, and pre-selects the grades
+ * already taught. The first two groups get a grid each. The third grid holds the third group and
+ * all later ones, under their joined titles. Each GradeGroup is turned into unselected OptionData.
+ * An option is then flagged selected if its value matches the id of any TeachGrades entry. A grid
+ * with no group gets no data and is hidden together with its title. On finish, the selected
+ * options of all three grids are joined in grid order and passed to
  * confirmCallback. Cancel runs cancelCallback. Both buttons then dismiss.
  */
 package com.dalvator.teacher.modules.mine.self.panel
@@ -29,6 +30,11 @@
     val cancelCallback: (() -> Unit)? = null,
     val confirmCallback: (selectDatas: List<OptionData>) -> Unit
 ) {
+    private companion object {
+        // Stands between the titles of the groups that share the third grid.
+        const val TITLE_SEPARATOR = " / "
+    }
+
     private var dialog: AlertDialog
 
     init {
@@ -43,26 +49,12 @@
         when(gradeGroups.size > 0) {
             true ->  {
                 view.groupTitle1.text = gradeGroups[0].title
-                var options1 = gradeGroups[0].items.map {
-                    // Every option starts unselected. Only the matching loop below can mark it.
-                    OptionData(it.grade_name,it.grade_id,false)
-                }.toMutableList()
-                // If teachGrades is null or empty, every option in this group stays unselected.
-                if(!teachGrades.isNullOrEmpty()) {
-                    // Nested scan of options against teachGrades. For example, option values [1,
-                    // 2, 3] and teachGrades ids [2] mark only option 2. A duplicate id just sets
-                    // true again.
-                    options1.forEach { it1 ->
-                        teachGrades!!.forEach {
-                            if(it1.value == it.id) {
-                                it1.selected = true
-                            }
-                        }
-                    }
-                }
-                view.recyclerView1.setData(options1)
+                view.recyclerView1.setData(buildOptions(listOf(gradeGroups[0]), teachGrades))
             }
-            false -> {}
+            false -> {
+                view.groupTitle1.beGone()
+                view.recyclerView1.beGone()
+            }
         }
 
         // With exactly two groups, this block runs but the third is skipped. recyclerView3 then
@@ -70,42 +62,26 @@
         when(gradeGroups.size > 1) {
             true ->  {
                 view.groupTitle2.text = gradeGroups[1].title
-                var options2 = gradeGroups[1].items.map {
-                    OptionData(it.grade_name,it.grade_id,false)
-                }.toMutableList()
-                if(!teachGrades.isNullOrEmpty()) {
-                    options2.forEach { it1 ->
-                        teachGrades!!.forEach {
-                            if(it1.value == it.id) {
-                                it1.selected = true
-                            }
-                        }
-                    }
-                }
-                view.recyclerView2.setData(options2)
+                view.recyclerView2.setData(buildOptions(listOf(gradeGroups[1]), teachGrades))
             }
-            false -> {}
+            false -> {
+                view.groupTitle2.beGone()
+                view.recyclerView2.beGone()
+            }
         }
 
-        // Only the third group is shown here. Any fourth or later group never reaches a grid.
+        // The layout has no fourth grid, so the third one takes the third group and all later
+        // ones. With exactly three groups it shows just that group under its own title.
         when(gradeGroups.size > 2) {
             true ->  {
-                view.groupTitle3.text = gradeGroups[2].title
-                var options3 = gradeGroups[2].items.map {
-                    OptionData(it.grade_name,it.grade_id,false)
-                }.toMutableList()
-                if(!teachGrades.isNullOrEmpty()) {
-                    options3.forEach { it1 ->
-                        teachGrades!!.forEach {
-                            if(it1.value == it.id) {
-                                it1.selected = true
-                            }
-                        }
-                    }
-                }
-                view.recyclerView3.setData(options3)
+                val remainingGroups = gradeGroups.drop(2)
+                view.groupTitle3.text = joinTitles(remainingGroups)
+                view.recyclerView3.setData(buildOptions(remainingGroups, teachGrades))
             }
-            false -> {}
+            false -> {
+                view.groupTitle3.beGone()
+                view.recyclerView3.beGone()
+            }
         }
 
         val dialog = builder.create()
@@ -134,8 +110,8 @@
                 val selectDatas1 = recyclerView1.getAllSelectData()
                 val selectDatas2 = recyclerView2.getAllSelectData()
                 val selectDatas3 = recyclerView3.getAllSelectData()
-                // Order is group 1, then 2, then 3. For example, [A] + [] + [C, D] gives [A, C,
-                // D].
+                // Order is group 1, then 2, then 3 and any later groups. For example, [A] + [] +
+                // [C, D] gives [A, C, D].
                 var selectDatas = mutableListOf<OptionData>();
                 selectDatas.addAll(selectDatas1)
                 selectDatas.addAll(selectDatas2)
@@ -147,6 +123,32 @@
         }
     }
 
+    // Turns the items of all given groups into one option list, in group order. If teachGrades is
+    // null or empty, every option stays unselected.
+    private fun buildOptions(
+        groups: List<GradeGroup>,
+        teachGrades: List<TeachGrades>?
+    ): MutableList<OptionData> {
+        val options = groups.flatMap { group ->
+            // Every option starts unselected. Only the matching loop below can mark it.
+            group.items.map { OptionData(it.grade_name,it.grade_id,false) }
+        }.toMutableList()
+        // For example, option values [1, 2, 3] and teachGrades ids [2] mark only option 2.
+        options.forEach { option ->
+            if(teachGrades?.any { option.value == it.id } == true) {
+                option.selected = true
+            }
+        }
+        return options
+    }
+
+    // Empty titles are skipped, so a separator never stands without a title on both sides.
+    private fun joinTitles(groups: List<GradeGroup>): String {
+        return groups.map { it.title }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
